Deferred updates for the draggable app bar can only be scheduled together with an explicit top and bottom offset. A caller that just wants to turn dragging on or off has to pass some offset. If it passes the offset it reads now, run may later snap the bar back to that stale value. We need a deferred update that only toggles the behaviour and leaves its current offset alone.

Today the only way to schedule an app bar update through this runnable is the task 1 constructor. It takes a DraggableContentHelper, an AppBarLayout.Behavior, an int offset and a canDrag flag. In run, case 1 always calls behavior.setTopAndBottomOffset(intArg) before draggableContentHelper.setBehaviorEnabled(flagArg). So enabling or disabling dragging is tied to writing an offset. A caller that only cares about enablement must supply one anyway. The only sensible value is the behaviour's offset at construction time. Because the runnable is deferred, the bar may have moved by the time run executes, and the update then throws that movement away.

I want a separate, explicit update that means "toggle only". I'll add a constructor taking just the helper, the behaviour and canDrag, with taskId 4. Run handles 4 in the same branch as 1, and calls setTopAndBottomOffset only when taskId is 1. I considered reusing taskId 1 and reading behavior.getTopAndBottomOffset() in the constructor, which would leave run untouched. But that is exactly the stale-snapshot problem moved inside the class. A sentinel intArg value is also out, because any int is a legal offset. A distinct taskId keeps the existing four constructors and their meanings intact. The gallery loader's use of the four-argument gallery constructor is unaffected.

Sharing the case keeps the casts and the setBehaviorEnabled call in one place, so the two variants cannot drift apart. The new constructor still has to assign every final field, so intArg is set to 0. Nothing reads it for task 4, and the field documentation must say so. Several comments become false and need mending. The header says the class packs one of four updates. The taskId doc lists the branches. The listArg doc says the Behavior is carried only by task 1. The flagArg doc maps canDrag only to task 1. One subtle point is that an unknown taskId used to fall through to the default chatbot branch. Task 4 must get its own case label, or it would be cast to ChatbotCategoriesFragment and fail.

Example: a task 1 instance built with offset -120 and canDrag false still sets the offset to -120 and then disables the behaviour, exactly as now. Now take a caller that wants to re-enable dragging while the bar sits at -80. Today it would build a task 1 with -80. If the user's drag moves the bar to -40 before the runnable runs, run resets it to -80. With the new constructor and canDrag true, run leaves the offset at -40 and only enables the behaviour.

A test should pin down three things. Task 4 never calls setTopAndBottomOffset. Task 4 passes flagArg through to setBehaviorEnabled for both true and false. Task 1 still sets the offset before enabling.

@@ -1,9 +1,10 @@
 /*
- * Packs one of four deferred UI updates into a single Runnable. Each constructor fixes taskId and
+ * Packs one of five deferred UI updates into a single Runnable. Each constructor fixes taskId and
  * fills the shared target, listArg, intArg and flagArg fields, and run casts them back according
  * to taskId. Task 0 applies loaded gallery folders to a GalleryPresenter, 1 sets an AppBarLayout
  * behaviour offset and its enablement, 2 saves a chosen background image through a settings
- * callback, and 3 fills the chatbot categories list. All fields are final, so each instance
+ * callback, 3 fills the chatbot categories list, and 4 only turns an AppBarLayout behaviour on or
+ * off, leaving whatever offset it has when run executes. All fields are final, so each instance
  * carries one fixed update.
  */
 package unnamed;
@@ -23,19 +24,37 @@
 public final class DeferredTask4 implements Runnable {
 
     /**
-     * Chooses the branch in run; task 3 is handled by the default branch.
+     * Chooses the branch in run; tasks 1 and 4 share a branch, task 3 is handled by the default
+     * branch.
      */
     public final int taskId;
     public final Object target;
     /**
-     * A List for tasks 0, 2 and 3, but an AppBarLayout.Behavior for task 1; run casts it per task.
+     * A List for tasks 0, 2 and 3, but an AppBarLayout.Behavior for tasks 1 and 4; run casts it
+     * per task.
      */
     public final Object listArg;
+    /**
+     * Not read by run for task 4.
+     */
     public final int intArg;
     /**
-     * Read by run as hasErrors for task 0, canDrag for 1, isCropped for 2 and refreshing for 3.
+     * Read by run as hasErrors for task 0, canDrag for 1 and 4, isCropped for 2 and refreshing
+     * for 3.
      */
     public final boolean flagArg;
+
+    /**
+     * Toggles the behaviour without moving it: unlike the task 1 constructor, run leaves the
+     * current top and bottom offset untouched.
+     */
+    public DeferredTask4(DraggableContentHelper draggableContentHelper, AppBarLayout.Behavior behavior, boolean canDrag) {
+        this.taskId = 4;
+        this.target = draggableContentHelper;
+        this.listArg = behavior;
+        this.intArg = 0;
+        this.flagArg = canDrag;
+    }
 
     public DeferredTask4(DraggableContentHelper draggableContentHelper, AppBarLayout.Behavior behavior, int topAndBottomOffset, boolean canDrag) {
         this.taskId = 1;
@@ -172,15 +191,19 @@
             }
             return;
         }
-        case 1: {
+        case 1:
+        case 4: {
             final DraggableContentHelper draggableContentHelper = (DraggableContentHelper) this.target;
             final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) this.listArg;
             final int intArg = this.intArg;
             final boolean flagArg = this.flagArg;
             final int shortAnimationTime = DraggableContentHelper.SHORT_ANIMATION_TIME;
             Objects.requireNonNull(draggableContentHelper);
-            // Sets the offset first, then turns the behaviour on or off from flagArg.
-            behavior.setTopAndBottomOffset(intArg);
+            // Task 1 sets the offset first; task 4 keeps whatever offset the behaviour has now.
+            // Both then turn the behaviour on or off from flagArg.
+            if (this.taskId == 1) {
+                behavior.setTopAndBottomOffset(intArg);
+            }
             draggableContentHelper.setBehaviorEnabled(flagArg);
             return;
         }
